Tapping a marketplace row tells the adapter that every row has changed, so each visible row is bound again and its picture is cleared and loaded again with a cross-fade. An entry that returns in a new list with only another name has its picture reloaded too. Rows should redraw only what differs: a tap should just report the tapped entry, and an updated entry should refresh only its name, category line or image, whichever changed. The image background must always suit the entry shown, also when a picture replaces a blank image.

I start from the tap. The click handler goes through `selectItem`, which calls `notifyDataSetChanged()` and then the callback. Nothing in the bind code depends on which row was tapped: it sets the name, the category line, the image and the click handler, all from the item. So the full rebind produces the same rows again, at the cost of doing all the work for each of them.

That work is not cheap to look at either. Each bind calls `clear` on `roundedImageView` and then, for a non-blank image, starts a new load with `DrawableTransitionOptions.withCrossFade()`. Even if Glide finds the picture in a cache, the view has been emptied first, so a tap can make every visible picture blink. With three rows on screen, one tap currently means three clears and up to three loads. It should mean none.

The second source of waste is a changed entry. The comparator's `areContentsTheSame` is plain equality, and there is no change payload, so any difference leads to a full bind. Take an entry whose name goes from "Harbour Market" to "Harbour Hall" while its image stays "a.png". Today the name is set, the category line is hidden and built again, and "a.png" is cleared and loaded again. Only the first of these is needed.

The simplest fix would be to drop the `notifyDataSetChanged()` call and stop there. That cures the tap but leaves the reload on every updated entry, which has the same cause: a row can only be drawn as a whole. The comparator is already the place where two versions of an entry meet, and `DiffUtil.ItemCallback` offers `getChangePayload` for exactly this. I prefer it to having the holder remember its last item and compare for itself, because a reused holder may have shown a quite different entry, and the RecyclerView already sorts out when a payload applies and when a full bind is due.

So the comparator returns a small `RowChange` with three flags: name, categories and image. For the example above it holds true, false, false, and the holder sets the text and leaves the picture alone. If the category names go from Food to Food and Drinks, only the categories flag is true and the line becomes "Food, Drinks" without touching the image. I compare the names of the categories and not the category objects, since the names are all that the row displays.

An entry can also differ in something the row does not show. Then all three flags are false, and it would be tempting to return null from `getChangePayload`. That would be wrong, because null means a full bind. The object with three false flags is still useful: it brings the holder to the update path, where the click handler is set again. The handler captures the item, so skipping this step would make a later tap report the old version of the entry. For that reason `update` always replaces the handler, whatever the flags say.

Payloads arrive as a list, and several can pile up when lists are submitted in quick succession before a layout pass. If the first change touches the name and the second the image, the row has to redraw both, so the flags are merged with `any`. An empty list means that the whole row must be drawn, and so does any payload that is not a `RowChange`. Both cases go to the existing two-argument `onBindViewHolder`, which keeps the full bind as the safe fallback.

The image needs extra care. At present a blank image paints the view gray through `setBackgroundColor`, while the branch that loads a picture never takes that gray away. A reused holder can therefore already show a transparent picture on gray. With payloads the default item animator normally keeps the same holder for a changed entry, so going from a blank image to "b.png" would hit this every time. I can't leave it as it is.

To settle it, the holder keeps the background that the view has when the holder is created and puts it back when a picture is loaded. For the blank case I set a new `ColorDrawable` instead of calling `setBackgroundColor`. On a plain view that method may recolour an existing colour background in place, and if the layout happens to supply one, the saved drawable would itself turn gray. Assigning separate drawables keeps the two states apart. The gray is still `R.color.gray_100`.

Callers should notice little. The Java fragment constructs the adapter with a one-argument lambda, and neither the constructor nor the callback type changes. The callback still receives the tapped entry, now without a rebind before it. `bind` on the holder keeps its parameters and draws everything by passing true for all three parts. The comments on the adapter that promise a rebind before the callback become false and have to follow the new behaviour.

Two side effects of the old rebind go away, and I accept both. A picture that failed to load got another attempt on any tap; now it gets one when the row is next fully bound or its image changes. Also, if the callback altered an entry in place, the pending rebind would have displayed that. A screen that opens something on tap probably does not do this, but the fragment's lambda should be checked once. Submitting a new list with new objects is the proper route anyway.

Tests should pin down the comparator and the binding separately. For the comparator: a name change sets only the name flag, a new image only the image flag, and a difference outside the displayed parts gives a payload with every flag false, not null. For the holder: after a name-only update the image view keeps its drawable, a tap after any update delivers the new entry, and blank to "b.png" restores the first background. One more check is that a tap calls the callback once and triggers no adapter change notification.

@@ -3,12 +3,14 @@
  * comma-joined category line and an optional image. Lists submitted to the ListAdapter are diffed
  * with ITEM_COMPARATOR. onCreateViewHolder inflates a row and wraps it in a ServiceViewHolder.
  * onBindViewHolder hands that holder the item at its position together with the click callback
- * given to the adapter.
+ * given to the adapter. When an entry already on screen changes, only the parts of its row that
+ * differ are drawn again.
  */
 package com.vallevex.multiflavortmpl.ui.ecommerce.adapter
 
 import androidx.recyclerview.widget.DiffUtil
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -24,7 +26,7 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
- * clickListener is called with the tapped MarketPlace after every row has been asked to rebind.
+ * clickListener is called with the tapped MarketPlace; a tap does not redraw any row.
  */
 class MarketPlaceAdapter(private val clickListener: (MarketPlace) -> Unit) :
     ListAdapter<MarketPlace, MarketPlaceAdapter.ServiceViewHolder>(ITEM_COMPARATOR) {
@@ -39,11 +41,35 @@
         holder.bind(marketPlace, position, clickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: ServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another kind, the whole row has to be drawn.
+        if(changes.isEmpty() || changes.size != payloads.size){
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can pile up before a layout pass, so their parts are merged.
+        holder.update(
+            getItem(position),
+            clickListener,
+            nameChanged = changes.any { it.name },
+            categoriesChanged = changes.any { it.categories },
+            imageChanged = changes.any { it.image }
+        )
+    }
+
     inner class ServiceViewHolder(v: View) : RecyclerView.ViewHolder(v),
         LayoutContainer {
 
         private var item: MarketPlace? = null
         private val binding = ListItemMarketplaceBinding.bind(v)
+
+        // Background of the image view as inflated, put back when a picture follows a blank image.
+        private val imageBackground = binding.roundedImageView.background
 
         /**
          * Extension property for kotlin-android extensions
@@ -55,8 +81,41 @@
             item: MarketPlace,
             position: Int,
             clickListener: (MarketPlace) -> Unit
-        ) = with(containerView!!) {
-            binding.name.text = item.name
+        ) = update(
+            item,
+            clickListener,
+            nameChanged = true,
+            categoriesChanged = true,
+            imageChanged = true
+        )
+
+        /**
+         * Draws only the parts of the row that are marked as changed.
+         */
+        fun update(
+            item: MarketPlace,
+            clickListener: (MarketPlace) -> Unit,
+            nameChanged: Boolean,
+            categoriesChanged: Boolean,
+            imageChanged: Boolean
+        ) {
+            if(nameChanged){
+                binding.name.text = item.name
+            }
+            if(categoriesChanged){
+                showCategories(item)
+            }
+            if(imageChanged){
+                showImage(item)
+            }
+            // Always replaced, so that a tap reports the current version of the item even when
+            // none of the displayed parts changed.
+            itemView.setOnClickListener {
+                clickListener(item)
+            }
+        }
+
+        private fun showCategories(item: MarketPlace) {
             // Holders are reused, so the category line is hidden first and shown again only when
             // the current item has at least one category; a null or empty list leaves it hidden.
             binding.type.visibility = View.GONE
@@ -78,30 +137,22 @@
                     binding.type.visibility = View.VISIBLE
                 }
             }
+        }
 
+        private fun showImage(item: MarketPlace) {
+            val context = itemView.context
             // Clearing cancels any load still pending for the item this holder showed before, so
             // an old image cannot land on the new row.
-            GlideApp.with(this.context).clear(binding.roundedImageView)
+            GlideApp.with(context).clear(binding.roundedImageView)
             if(StringUtils.isNotBlank(item.image)){
                 binding.roundedImageView.visibility = View.VISIBLE
-                GlideApp.with(this.context).load(GlideUrlNoToken(item.image)).transition(DrawableTransitionOptions.withCrossFade()).into(binding.roundedImageView)
+                binding.roundedImageView.background = imageBackground
+                GlideApp.with(context).load(GlideUrlNoToken(item.image)).transition(DrawableTransitionOptions.withCrossFade()).into(binding.roundedImageView)
             } else {
                 // A blank or null image loads no picture and paints the view with the gray
-                // background instead.
-                binding.roundedImageView.setBackgroundColor(context.getColor(R.color.gray_100))
+                // background instead. A separate drawable leaves imageBackground untouched.
+                binding.roundedImageView.background = ColorDrawable(context.getColor(R.color.gray_100))
             }
-
-            setOnClickListener {
-                selectItem(item, clickListener)
-            }
-
-        }
-
-        private fun selectItem(marketPlace: MarketPlace, clickListener: (MarketPlace) -> Unit) {
-            // Tells the adapter that every row changed before invoking the callback, so all
-            // visible rows are bound again.
-            notifyDataSetChanged()
-            clickListener(marketPlace)
         }
     }
 }
@@ -114,4 +165,16 @@
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: MarketPlace, newItem: MarketPlace) =
         oldItem == newItem
+
+    // Never null, since null would ask for a full bind; a change with no displayed part still
+    // has to reach the holder so that its click listener gets the new item.
+    override fun getChangePayload(oldItem: MarketPlace, newItem: MarketPlace): Any =
+        RowChange(
+            name = oldItem.name != newItem.name,
+            categories = oldItem.categories?.map { it.name } != newItem.categories?.map { it.name },
+            image = oldItem.image != newItem.image
+        )
 }
+
+// Tells which displayed parts differ between two versions of the same item.
+private class RowChange(val name: Boolean, val categories: Boolean, val image: Boolean)
